The full-count list breaks when records are pushed in live. A pushed record goes on top of the list. That shifts the server's page boundaries, so the next load-more brings back a row that is already shown, and the same row then appears twice. The same record posted twice is also listed twice. A record pushed before the first page arrives, or one that a refresh returns without, simply disappears. Each measurement should appear exactly once. A pushed record should stay visible until the server's own pages deliver it.

Today the fragment keeps one list, dataList, which the adapter holds by reference. Two things write to it. handleData clears it on refresh and then calls addAll with whatever page the presenter returns. onEventMainThread inserts every pushed record whose hid matches mHealthType at index 0. Neither writer knows what the other has already put in the list, and nothing compares an incoming record with the rows already shown.

The paging makes this matter. onLoadMore asks for the next page by number: pageIndex++, then getDataFromServer with that number as a string. Suppose page 1 delivers ten rows A through J, newest first. A measurement N is then pushed and goes to the top. If N is probably also stored on the server, the server's own ordering now has N first, and its page 2 starts at J. Today handleData appends that page with addAll, so the list reads N, A…J, J, K…S, with J shown twice. Every further push before the next load-more adds one more duplicated row at the page seam.

The push path has its own gap. If the same record is posted twice, for example from two places after a measurement is saved, onEventMainThread inserts it twice, because its only check is the hid comparison.

The third gap is loss. Before the first page arrives the adapter is null. The current comment in onEventMainThread says outright that the first page replaces the list. handleData starts with refreshing set to true and calls dataList.clear(), so a record pushed in that window is thrown away. The same thing happens on any later pull-to-refresh: if the server has not stored the freshly measured record yet, the refresh drops it from view although the user just produced it. Deduplication would not be enough on its own here. The list would no longer show anything twice, but it would still forget records the server has not confirmed.

I want one notion of identity for a record, and I want both writers to respect it. A record's fields as used here are hid, judge, time and value. hid is a poor part of the key. The list only ever holds one health type, and I cannot be sure server rows fill hid the same way pushed records do, so including it could make equal records look different. judge reads as an assessment of the value rather than part of the measurement, and a locally built record could probably carry a different judgment text from the server's copy. That leaves time and value as the key. I build it with String.valueOf(data.time), which compiles whatever type time has. value is a String, because the adapter already calls split on it.

To keep lookups cheap and in step with the list, I keep a HashSet of the keys of every row in dataList. Whenever handleData clears dataList on refresh, it clears the set too. Set.add returning false is the duplicate test, so a single call both checks and records the key. Page rows go through a small append helper. It adds a row only when its key is new and counts the ones it leaves out, which I log through the existing Logger. The same test inside one page also guards against a page that repeats a row within itself.

For the loss problem I keep a second list of records that have been pushed but not yet delivered by any page, in arrival order. Each page row that arrives is first checked against this list, and a match is removed from it, because the server now has that record. After a refresh has put the new first page in place, every record still in that list goes back on top, and only if its key is not already in the set. Since they are inserted at index 0 in arrival order, the newest pushed record ends up first, which matches where onEventMainThread puts it. On load-more nothing is restored, because the pending records are still on screen. A page row that matches one of them is skipped as a duplicate and at the same moment retires it from the pending list.

I considered the alternative the code seems to invite: correcting pageIndex, or offsetting the request, by the number of records pushed since the last page. That would need the presenter to accept an offset, and getDataFromServer only takes a page number, date type and health type. It would also still fail on a record posted twice. Pushes at the top only ever shift later pages down, so the overlap at the seam is exactly the rows already shown. Dropping them by key therefore loses nothing and needs no change to the request. I also considered sorting pushed records into position by time, but I do not know the type of time here, so I keep the current top-of-list placement.

One detail of handleData has to stay as it is. The end-of-data rule compares the page's own size with 10: fewer rows disable pull-to-load, a full page keeps it on. That count has to stay the raw page size, not the number of rows that survived deduplication. In the example, page 2 has ten rows of which one is dropped. It is still a full server page, so load-more must stay enabled. I leave that comparison on mHealthCountDataList.size() and say so in its comment. The empty-view check still looks at dataList after the merge. A refresh that returns nothing while a pushed record is pending now shows that record instead of the empty view, which is what I want.

Working through the examples. Page 1 gives A…J. N is pushed, and the list becomes N, A…J with N pending. Page 2 arrives as J, K…S. Today the result is N, A…J, J, K…S, 21 rows. With the change, J's key is already known, so the result is N, A…J, K…S, 20 rows, load-more stays on, and N is still pending. If a later refresh returns N among its rows, N is retired from pending and shown once, in the server's position. In the second example N is pushed before any page. Today the first page's clear drops it. With the change, the first page A…J is shown with N above it. If that page already contains N, N appears once and the pending list empties.

onEventMainThread becomes: check hid as before, then try to add the key. If the key is already known, log and return. Otherwise remember the record as pending and insert it at index 0. Its comment about the first page replacing the list becomes false, so I rewrite it to say the record waits and comes back on top. The adapter null check stays.

Several comments need mending besides that one: the file header's description of how pushed records are handled, the dataList field comment, and the handleData comments about clearing and appending. The adapter, the row binding, the bottom bar, startDeviceTest, onRefresh, onLoadMore and the EventBus registration all stay as they are. Callers that construct the fragment, click the input button or call onLoadMore see no difference in names or signatures.

A test should pin down several behaviours. A second page that starts with a row already shown does not repeat it, while a full page still leaves load-more enabled. The same record posted twice appears once. A record posted before the first page is still present after the page arrives. A pushed record that a refreshed page also contains appears exactly once.

@@ -5,6 +5,9 @@
  * ask the inherited presenter for that page; its rows are passed to handleData, which replaces or
  * extends dataList. The adapter holds that same dataList object, so every change shows after
  * notifyDataSetChanged. This includes records pushed over EventBus, which are inserted at the top.
+ * Each record is shown at most once: pushes shift the server's page boundaries, so rows a later
+ * page repeats, or a record posted twice, are dropped by key. A pushed record that no page has
+ * delivered yet survives a refresh and goes back on top of the new first page.
  */
 package com.quatelix.ihealth.fragment;
 
@@ -39,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthAllCountFragment extends HealthCountFragment implements
 		XListView.XListViewListener {
@@ -90,9 +95,21 @@
 	private boolean refreshing = true;
 	/**
 	 * Handed by reference to HealthCountAdapter, so handleData and onEventMainThread change what
-	 * the list shows just by editing this list and notifying the adapter.
+	 * the list shows just by editing this list and notifying the adapter. Every change to it is
+	 * made together with shownKeys.
 	 */
 	List<HealthCountAllData.HealthCountData> dataList = new ArrayList<HealthCountAllData.HealthCountData>();
+	/**
+	 * Keys of the records in dataList, kept in step with it so that a record already shown is not
+	 * shown a second time, whether a later page delivers it again or it is pushed again.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
+	/**
+	 * Records pushed over EventBus that no page has delivered yet, oldest first. A refresh puts
+	 * them back on top of the new first page instead of dropping them, and each one leaves this
+	 * list once a page brings the same record from the server.
+	 */
+	private final List<HealthCountAllData.HealthCountData> pendingPushed = new ArrayList<HealthCountAllData.HealthCountData>();
 
 	/**
 	 * The date type goes under "arg_param1" and the health type under "arg_param2", the keys
@@ -212,15 +229,24 @@
 
 	@Override
 	public void handleData(List<HealthCountAllData.HealthCountData> mHealthCountDataList) {
-		// On refresh the old rows are dropped before the new page is added; on load-more the page
-		// is appended after them.
+		// On refresh the old rows and their keys are dropped before the new page is added; on
+		// load-more the page is appended after them, leaving out rows that are already shown.
 		if (refreshing) {
 			dataList.clear();
-		}
-		dataList.addAll(mHealthCountDataList);
+			shownKeys.clear();
+		}
+		int skipped = appendPage(mHealthCountDataList);
+		if (skipped > 0) {
+			Logger.d(" 跳过重复记录 : " + skipped);
+		}
+		// Pushed records the new first page did not bring go back on top instead of being lost.
+		if (refreshing) {
+			restorePendingPushed();
+		}
 		// A page shorter than 10 rows is taken as the last. A page of 7 disables load-more, while
 		// a full page of 10 keeps it on; if the next page then comes back empty, that empty page
-		// disables it.
+		// disables it. The count is the page as delivered, before duplicates are left out, so a
+		// full page whose first row was already shown still keeps load-more on.
 		if (mHealthCountDataList.size() < 10) {
 			listView.setPullLoadEnable(false);
 		} else {
@@ -244,6 +270,60 @@
 		stopLoad();
 	}
 
+	/**
+	 * Appends the rows of one page after those already shown and returns how many were left out.
+	 * A row is left out when its key is already in shownKeys: records pushed to the top of the
+	 * list move the server's page boundaries down, so the next page starts with rows the previous
+	 * page already delivered. Every row also retires a matching pushed record from pendingPushed.
+	 */
+	private int appendPage(List<HealthCountAllData.HealthCountData> page) {
+		int skipped = 0;
+		for (HealthCountAllData.HealthCountData data : page) {
+			String key = recordKey(data);
+			confirmPushed(key);
+			if (shownKeys.add(key)) {
+				dataList.add(data);
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Removes from pendingPushed every record with the given key, since the server has now
+	 * delivered it in a page.
+	 */
+	private void confirmPushed(String key) {
+		for (int i = pendingPushed.size() - 1; i >= 0; i--) {
+			if (key.equals(recordKey(pendingPushed.get(i)))) {
+				pendingPushed.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the pushed records that no page has delivered back at the top of dataList. They are
+	 * inserted in arrival order at index 0, so the newest ends up first, as onEventMainThread
+	 * places it.
+	 */
+	private void restorePendingPushed() {
+		for (HealthCountAllData.HealthCountData data : pendingPushed) {
+			if (shownKeys.add(recordKey(data))) {
+				dataList.add(0, data);
+			}
+		}
+	}
+
+	/**
+	 * Two records are the same measurement when they have the same time and value. The list only
+	 * holds one health type, so hid is left out, and judge is left out because it is an
+	 * assessment of the value rather than part of the measurement.
+	 */
+	private static String recordKey(HealthCountAllData.HealthCountData data) {
+		return String.valueOf(data.time) + "|" + data.value;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pages are counted from 1 and sent to the presenter as strings.
@@ -287,12 +367,20 @@
 
 	/**
 	 * EventBus calls onEventMainThread on the main thread for each posted record; a record whose
-	 * hid matches the shown health type goes to the top of the list, and others are ignored.
+	 * hid matches the shown health type goes to the top of the list, and others are ignored. A
+	 * record that is already shown is not added again.
 	 */
 	public void onEventMainThread(HealthCountAllData.HealthCountData data) {
 		if (data.hid.equals(mHealthType)) {
+			// The same measurement posted twice, or one a page has already delivered, is skipped.
+			if (!shownKeys.add(recordKey(data))) {
+				Logger.d(" 重复记录已忽略 : " + data);
+				return;
+			}
+			pendingPushed.add(data);
 			dataList.add(0, data);
-			// Before the first page has loaded there is no adapter yet; that page replaces the list.
+			// Before the first page has loaded there is no adapter yet; the record waits in
+			// pendingPushed and goes back on top of that first page unless the page brings it.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
